The tool and material application list prints each record's expected delivery date, but a date that has already passed looks the same as one still to come. People scanning the list have to compare every row with today's date themselves, so late deliveries are easy to miss. Let the screen that owns the list choose the application states in which lateness matters. In those states, rows whose expected delivery date is before today should read "(已逾期)" after the date. A delivery due today is not late. Until a screen chooses any states, the list must look as it does now.

The row text for the expected delivery date is a fixed prefix followed by the first ten characters of the delivery time, or by nothing when that time is null. Nothing in that expression looks at the current date. A record due last year and a record due next month therefore come out in exactly the same form, and the reader has to do the comparison. The value needed to tell them apart is already in hand when the row is bound, so the row is the natural place to state the result.

The awkward part is deciding which records may be called late. An application that has been completed or turned down presumably should not be flagged just because its date is behind us. The state is a bare number here: the class comment only says that the status label is chosen by the state code. It does not say which codes mean that work is still open. Guessing that in the adapter would risk marking finished records as overdue, which is worse than marking none.

So I let the owner of the list supply the states, through a public method that takes any number of state codes. The field behind it starts as an empty array, which means no state qualifies and no row is marked. ToolApplyListFragment builds the adapter with a context and a list, and that constructor stays as it is, so the fragment keeps compiling and keeps its present rows until it asks for the mark. I prefer this to a third constructor argument because the choice is optional and may change while the screen is open. For the same reason the method copies the array it receives and refreshes the list.

For the comparison I use the text itself. The comment beside the delivery write describes values of the form yyyy-MM-dd HH:mm:ss, so the first ten characters are a zero-padded date, and such dates sort as strings in calendar order. Formatting today with the same pattern and calling compareTo is enough. Parsing into a Date would add a checked exception and a decision about bad input without giving a better answer. I format with Locale.US so that the digits are plain ASCII whatever language the device uses; otherwise the two strings might not be comparable.

Take a record in state 2 with delivery time 2024-03-05 09:00:00, bound on 2024-03-08. The present expression gives "期望交付日期:2024-03-05". With state 2 chosen, the new one gives "期望交付日期:2024-03-05(已逾期)", because 2024-03-05 sorts before 2024-03-08. If the delivery time is 2024-03-08 18:00:00, the two dates are equal, compareTo returns zero, and the text stays "期望交付日期:2024-03-08". I want that boundary: something due today still has the day to arrive.

A null delivery time shows the prefix alone today, and it must not be marked, so the check returns false for it before touching the string. A non-null value shorter than ten characters already fails in the existing substring call, and I leave that requirement alone. Recycled rows need no special care, since every bind writes the whole text, with or without the mark, and a mark from an earlier record cannot linger. Today's date comes from the device clock, so a wrong clock gives a wrong mark; that seems acceptable for a visual hint.

I choose a text suffix over a colour change. A colour set on the view would have to be put back for rows that are not late, which means knowing the layout's own colour, and colour alone is easy to overlook. The suffix does make the line a few characters longer, so whether tool_item_apply has room for it on narrow screens still has to be checked.

A test should pin the default first: with no states chosen, a past date carries no mark. Then, with one state chosen, it should cover yesterday, today and tomorrow, a past date in a state that was not chosen, and a null delivery time. Calling the method again with no arguments should remove the marks. The class comment also has to mention the mark, because it describes what each row displays.

@@ -2,7 +2,8 @@
  * Binds tool and material application records to tool_item_apply rows in a draggable list. For
  * each record, convert hides all five status labels and then shows at most one, chosen by the
  * state code. It then fills the title from the application type and sets the submitter line, the
- * delivery and creation dates cut to their first ten characters, and the project name. It also
+ * delivery and creation dates cut to their first ten characters, and the project name. In the
+ * states given to setOverdueStates, a delivery date before today is marked as overdue. It also
  * loads the submitter's avatar as a circle, and null text fields are shown as empty strings.
  */
 package com.briretia.cleaning.ui.tools;
@@ -17,10 +18,15 @@
 import com.briretia.cleaning.ui.tools.bean.ToolApplyBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolApplyAdapter extends BaseItemDraggableAdapter<ToolApplyBean, BaseViewHolder> implements Serializable {
     private List<ToolApplyBean> mList;
+    // State codes in which a passed delivery date is marked; empty by default, so no row is marked.
+    private int[] mOverdueStates = new int[0];
 
     public ToolApplyAdapter(Context context, List<ToolApplyBean> list) {
         super(R.layout.tool_item_apply, list);
@@ -28,6 +34,30 @@
         // the image loader.
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses the states in which a record is marked once its expected delivery date has passed.
+     * Calling this without arguments turns the mark off again.
+     */
+    public void setOverdueStates(int... states) {
+        mOverdueStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(ToolApplyBean item) {
+        if (item.getDeliveryTime() == null) {
+            return false;
+        }
+        for (int state : mOverdueStates) {
+            if (item.getState() == state) {
+                // yyyy-MM-dd strings sort in calendar order, so they are compared as text. A
+                // delivery due today is not overdue yet.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                return item.getDeliveryTime().substring(0, 10).compareTo(today) < 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +105,9 @@
         // This later write is the delivery-date text the row finally shows, and it keeps only the
         // first ten characters, so a yyyy-MM-dd HH:mm:ss value shows as yyyy-MM-dd; a non-null
         // value needs at least ten characters.
-        holder.setText(R.id.tv_time_expire, "期望交付日期:" + (item.getDeliveryTime() != null ? item.getDeliveryTime().substring(0, 10) : ""));
+        // An overdue record also gets a mark after the date.
+        holder.setText(R.id.tv_time_expire, "期望交付日期:" + (item.getDeliveryTime() != null ? item.getDeliveryTime().substring(0, 10) : "")
+                + (isOverdue(item) ? "(已逾期)" : ""));
         // The creation date is cut to its first ten characters in the same way, and a null date
         // leaves the field empty.
         holder.setText(R.id.tv_time, "" + (item.getCreateDate() != null ? item.getCreateDate().substring(0, 10) : ""));
